When the same picture path appears more than once in the homework thumbnails, tapping the close button on a later copy removes the first one, so the remaining pages end up in an order the user never chose. Closing any thumbnail also rebinds and reloads all the others. The close button should remove exactly the picture it sits on and keep the rest in order. Only that thumbnail should disappear, with the full refresh kept for when screen and list disagree. Size reports, copied paths, the big-image page's data and existing callers must keep working as they do now.

The adapter keeps its pictures as a plain ArrayList of path strings, and the close button identifies its picture by that string alone. Its click handler calls data.remove(imagePath), which removes the first equal element, wherever the tapped thumbnail happens to be. The comment beside the call admits as much. As long as every path is unique this is harmless, but nothing in replaceData rejects a repeated path, so the list can hold two equal strings that are two separate thumbnails on screen.

Take the list [a, b, a] and a tap on the close button at position 2. Today index 0 is removed and the list becomes [b, a]. The user closed the last page and sees the first page move behind the second. The number of pictures is right and the set of paths is right, which makes the fault easy to miss, but the order of homework pages carries meaning. The result should be [a, b].

The second weakness is in the same handler. After the removal it calls notifyDataSetChanged(), so every remaining visible thumbnail is bound again, and each bind goes through GlideLoader.loadRoundedUrl. With [x, y, z] and a tap on y, the thumbnails for x and z are loaded again although nothing about them changed. The RecyclerView also gets no hint of which item left, so it has nothing to animate.

The obvious small fix is to call data.removeAt(position) with the position captured at bind time. That works only because everything is rebound after each removal. Once a removal stops rebinding the neighbours, a captured position goes stale: after y leaves [x, y, z], the handler on z would still believe it sits at 2 while the list has two elements. The two problems therefore need one answer, namely an identity for each picture that does not depend on its position.

So I wrap each path in a small private class, HomeworkPicture, and let the list hold those. It is deliberately not a data class: two instances with the same path must stay unequal, so that data.indexOf(picture) finds the one instance the thumbnail was bound to. The close handler captures that instance, and the index is looked up at the moment of the tap. For [a, b, a] and the third thumbnail the lookup gives 2, and [a, b] remains.

Stable item ids would be another way to express identity, but they alter how the RecyclerView matches holders on every refresh, including those the caller triggers. That is a wider change in behaviour than this problem calls for. An object reference stays entirely inside the adapter.

With the index known, notifyItemRemoved(index) is the natural replacement for the full refresh, but it is only correct if the RecyclerView and the list agree on where the thumbnail is. The camera overlay calls swapItems with a source and a target position, and that method gives no callback, so any move notification has to come from outside. Suppose [a, b, c] has its ends exchanged to [c, b, a] and the caller reports a move from 0 to 2. The screen then shows b, c, a. Closing c finds index 0 while the holder sits at position 1. I compare the two and fall back to notifyDataSetChanged() when they differ, which also puts the remaining thumbnails right.

There is also the case where the picture is no longer in the list at all, for instance when a thumbnail is tapped again while it fades out. The index is then -1, and the holder's adapterPosition can be -1 too, so a bare comparison would call notifyItemRemoved(-1). The check for index >= 0 comes first for that reason. Nothing is removed, the list is refreshed as a whole and the size is reported, which matches what the present handler does when remove finds nothing. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases and I have not checked which version the project builds against.

replaceData needs some care. The overlay passes it a list of paths, and if every call created fresh instances, a thumbnail not yet rebound would hold an instance the list no longer knows, and its close button would remove nothing. Today the string lookup still succeeds in that moment. So I match the incoming paths against the current pictures in order and reuse each instance at most once, creating new ones only for paths left over. Going from [a, b] to [a, b, c] keeps the first two instances and adds one. If one of two equal paths is dropped, the path alone cannot tell which copy is meant, so the earlier instance survives. A tap on the later stale copy then just causes a refresh.

I leave replaceData without any notify call. The caller probably issues its own, since new thumbnails would not appear otherwise, and a second fine-grained notification on top of that could describe the same insertion twice. This does mean that the single-item removal relies on the caller having announced the replacement, because comparing positions does not detect a picture appended silently at the end. That is worth confirming in the overlay.

The other places follow from the changed element type. getDataCopy has to hand out strings as before, so it maps each picture to its path in a new list. The big-image page receives JSON under the key images, and serialising the wrapper objects would turn an array of strings into an array of objects. Passing getDataCopy() to GsonUtils.convert2Json keeps the same array of paths in the same order.

Tests should pin down that closing the third thumbnail of [a, b, a] leaves [a, b] and reports 2, and that closing y in [x, y, z] produces a single removal at index 1 with no full refresh. They should also cover two closes in succession without a rebind between them, closing the only picture with a reported size of 0, and the swapped case above falling back to the full refresh. A last check is that the images value is still a JSON array of strings.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ordered list of image paths and shows each one as a rounded thumbnail with a close
- * button. The close button removes a path, refreshes the whole list and reports the new size to
+ * Keeps an ordered list of pictures and shows each one as a rounded thumbnail with a close
+ * button. The same path may occur more than once, and each occurrence is a picture of its own.
+ * The close button removes the picture it sits on. Only that thumbnail is dropped when screen and
+ * list agree on its position, otherwise the whole list is refreshed. Either way it reports the size to
  * the DataSizeChangeListener. replaceData also reports the size, while swapItems reorders without
  * any callback. Tapping any thumbnail opens the big-image page with all current paths serialized
  * as JSON.
@@ -29,8 +31,11 @@
     /**
      * getDataCopy hands out a separate list, so changes a caller makes to that copy do not reach
      * this one.
+     *
+     * The elements are pictures rather than bare paths, so that two thumbnails of the same path
+     * can be told apart.
      */
-    private val data = ArrayList<String>()
+    private val data = ArrayList<HomeworkPicture>()
     private var sizeChangeListener: DataSizeChangeListener? = null
 
     fun getDataSize(): Int {
@@ -39,7 +44,7 @@
 
     fun getDataCopy(): ArrayList<String> {
         val list = ArrayList<String>()
-        list.addAll(data)
+        data.mapTo(list) { it.path }
         return list
     }
 
@@ -56,12 +61,26 @@
     }
 
     /**
-     * Only the size listener is called here; no notify method runs.
+     * Only the size listener is called here; no notify method runs. The caller has to announce the
+     * new content to the RecyclerView.
      */
     fun replaceData(newData: ArrayList<String>) {
+        val pictures = matchPictures(newData)
         data.clear()
-        data.addAll(newData)
+        data.addAll(pictures)
         sizeChangeListener?.onSizeChange(data.size)
+    }
+
+    /**
+     * Reuses the current picture for every path that is already in the list, each one at most
+     * once, so that the close button of a thumbnail not yet bound again still finds its picture.
+     */
+    private fun matchPictures(paths: List<String>): List<HomeworkPicture> {
+        val unmatched = ArrayList(data)
+        return paths.map { path ->
+            val index = unmatched.indexOfFirst { it.path == path }
+            if (index >= 0) unmatched.removeAt(index) else HomeworkPicture(path)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,26 +91,44 @@
         this.sizeChangeListener = listener
     }
 
+    /**
+     * Takes exactly this picture off the list, wherever it is by now. Other pictures with the same
+     * path stay in place.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun removePicture(holder: HomeworkViewHolder, picture: HomeworkPicture) {
+        // -1 when the thumbnail outlived its picture, for example while it is fading out.
+        val index = data.indexOf(picture)
+        val shownPosition = holder.adapterPosition
+        if (index >= 0) {
+            data.removeAt(index)
+        }
+        if (index >= 0 && index == shownPosition) {
+            notifyItemRemoved(index)
+        } else {
+            // Screen and list disagree, so a single removal could hit the wrong thumbnail.
+            notifyDataSetChanged()
+        }
+        sizeChangeListener?.onSizeChange(data.size)
+    }
+
     override fun onBindViewHolder(holder: HomeworkViewHolder, position: Int) {
         // Skips binding when the position lies beyond the current list.
         if (position !in data.indices) return
-        val imagePath = data[position]
-        GlideLoader.loadRoundedUrl(context, holder.homeWorkImage, imagePath, 0, 0, false)
+        val picture = data[position]
+        GlideLoader.loadRoundedUrl(context, holder.homeWorkImage, picture.path, 0, 0, false)
         holder.closeButton.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            // Removes the first equal path, not the bound position: with [a, b, a], closing
-            // position 2 removes index 0 and leaves [b, a].
-            data.remove(imagePath)
-            notifyDataSetChanged()
-            sizeChangeListener?.onSizeChange(data.size)
+            // Captures the picture, not the position, which goes stale once a neighbour is closed:
+            // with [a, b, a], closing position 2 leaves [a, b].
+            removePicture(holder, picture)
         }
         holder.itemView.setOnClickListener {
             // 拿到所有路径，跳到大图页
             if (data.isNotEmpty()) {
                 val map = hashMapOf<String,String>()
                 // All paths travel together as one JSON string under the key images.
-                map["images"] = GsonUtils.convert2Json(data)
+                map["images"] = GsonUtils.convert2Json(getDataCopy())
                 openAct("/aitutor/activity/bigimage",map)
             }
         }
@@ -102,6 +139,12 @@
             .inflate(R.layout.layout_item_home_work_thumbnail, parent, false)
         return HomeworkViewHolder(view)
     }
+
+    /**
+     * One picture in the list. Deliberately not a data class: two pictures with the same path must
+     * not be equal.
+     */
+    private class HomeworkPicture(val path: String)
 
     interface DataSizeChangeListener {
         fun onSizeChange(size: Int)
